An ad placement has no single readable label. The module name and module are only filled in when a caller happens to set them, so code that wants to show or report which slot is in play has to check three fields itself. It often ends up with null or blank text. Placements should offer one label that falls back sensibly, so every caller names slots the same way.

The constructor of AdPlacement stores only adId, channel and renderType. adModuleName and adModule stay null until setAdModuleName and setAdModule run. The one path I know of that sets them copies them from a position bean's board name and board token. Placements built for backup or fullscreen slots go straight through the constructor, and some only get a source set afterwards. So depending on how a placement was created, its human-facing name is the module name, the module token, or nothing, and only the ad id is reliably present.

I want one accessor that answers "what do I call this slot". It should prefer adModuleName, since that is the readable one, then fall back to adModule, then to adId. It returns null only if all three are missing. A value that is null, empty or only whitespace counts as missing, because a bean with a blank board name should not produce a blank label when a usable module or id exists. I check this with a small private static helper that trims and tests isEmpty. I avoid comparing against a literal. The getters stay as they are, and the setters keep their current behaviour, including the calls to logEvent and describeModule whose results are dropped.

I could put the fallback into getAdModuleName itself, but changing what an existing getter returns would quietly change the output of its callers. A separate method leaves every current caller getting exactly what it gets today. I also considered building the label from channel, but channel names the network, not the slot, and it is already reported separately as the platform in AdReport. Mixing it in would duplicate that field. The class header comment gains a sentence about the new label so the summary stays accurate.

Examples: new AdPlacement("945123", "csj", 1) with nothing else set has getAdModuleName returning null today. The new accessor returns "945123". After setAdModuleName("home_feed") it returns "home_feed". If setAdModuleName("  ") and setAdModule("tok") were called, getAdModuleName still returns the blank string, and the new accessor returns "tok". If adModule and adId are also null or blank, the result is null.

A test should pin down the priority order when all three fields are set, the skip over blank and whitespace-only values at each level, and the null result when nothing usable exists. It should also confirm that the existing getters return their raw fields unchanged after the new accessor has been called. The helper is private and static, so it adds nothing to the public surface beyond the one accessor.

@@ -4,7 +4,8 @@
  * Serializable, a whole placement can be written and read with Java serialization. AdReport.create
  * copies getAdId into the report's codeId and getChannel into its platform. Several setters also
  * call static helpers here. Each helper returns a fixed value or does nothing, and its result is
- * dropped, so a setter's only effect is the stored field.
+ * dropped, so a setter's only effect is the stored field. getDisplayName gives one readable label
+ * for the slot, falling back from the module name to the module and then to the ad id.
  */
 package sdk.ads.core.network.model;
 
@@ -40,6 +41,28 @@
 
     public String getAdModuleName() {
         return this.adModuleName;
+    }
+
+    /**
+     * Returns a label for the placement that can be shown or reported even when the module
+     * fields were never set. It prefers adModuleName, then adModule, then adId, skipping any that
+     * are null or blank, and returns null only when all three are.
+     */
+    public String getDisplayName() {
+        if (hasText(this.adModuleName)) {
+            return this.adModuleName;
+        }
+        if (hasText(this.adModule)) {
+            return this.adModule;
+        }
+        if (hasText(this.adId)) {
+            return this.adId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getChannel() {
